A group's member list is loaded once and then kept for the life of the entity, with no way to drop it. Members who join, leave or change after the first load stay invisible, even though the relation's own comment promises a reload "after reset". The list also survives a change of roomid, so an entity moved to another room keeps returning the previous room's members. Callers need a way to discard the loaded members and to reload them at once, and a roomid change must stop serving the old room's list.

Today getGroupMembers does a double-checked lazy load. It reads the groupMembers field without a lock, and if it is null it takes the DaoSession, asks GroupMemberEntityDao for the rows matching roomid, and stores the result under the instance lock unless another thread has already stored one. After that, every call returns the same list object. No method in the class ever sets groupMembers back to null.

That is the gap. The javadoc on getGroupMembers says the relation is "resolved on first access (and after reset)", but there is no reset, so the promise is false. The class header states the consequence plainly: member rows changed after the first call are not seen through this instance. For a chat group that matters. When someone joins the room, code that keeps a GroupEntity and calls getGroupMembers again, as the tips-message path does, still gets the old list.

The second weakness is setRoomid. It only assigns the field. Suppose an entity has loaded members for roomid 5 and is then given roomid 7. getGroupMembers keeps returning the room-5 list, because the null check never fails again. The list no longer belongs to the entity it hangs off. The DAO probably reuses entities through a readEntity path that sets fields through these setters, so a reused instance could show another room's members. I still have to check that, but the stale list is wrong whatever the caller.

I want three things. A public reset drops the cached list so the next getGroupMembers queries again. A refresh does the reset and the reload in one call, which is what most callers will want after a membership change. And setRoomid drops the cache when the value really changes. For the reset I use greenDAO's usual name, resetGroupMembers, because the existing javadoc already speaks of a reset in greenDAO's words, and anyone who knows that library will look for that name. I add a small isGroupMembersLoaded query so a caller can tell whether a call will hit the database.

I could have made getGroupMembers skip the cache altogether, or added a flag meaning "always reload". Both would change what every current caller gets. Today repeated calls return the identical list object, and some code may rely on that identity or on the cost of a single query. Explicit invalidation keeps the current behaviour for everyone who never asks for a reset.

Once a reset exists, the lock-free fast path needs care. Today the method ends with return groupMembers, a second unlocked read of the field. With a reset, another thread could null the field between the store and that final read, and getGroupMembers would return null, which it never does today. So the method reads the field once into a local. In the slow path it sets that local from the field while still inside the synchronized block, and it returns the local. resetGroupMembers is synchronized, so it cannot interleave with the store-and-read pair, and the value returned is always non-null.

The roomid race needs the same treatment. The query runs outside the lock, so setRoomid could change the room while it is running. I read roomid once into queriedRoomid and pass that to _queryGroupEntity_GroupMembers. Under the lock I compare it with the current roomid. If they differ, the result goes back to this caller but is not stored, so the next call loads the new room. setRoomid takes the same lock to clear groupMembers and assign the field. That way no load can slip a room-5 list into the cache after the switch to 7. A small static helper, sameRoomid, compares the two Long values with null handled. Plain == on boxed Long would compare references and give the wrong answer for values outside the small-integer cache.

setRoomid clears only when the value actually changes. Setting 5 on an entity already at 5 keeps the loaded list, and so does null to null. That keeps repeated field copies from forcing needless queries. The constructor still assigns roomid directly, which is fine, because a fresh instance has nothing cached.

refreshGroupMembers has one trap. If it reset first and then found no DaoSession, it would have thrown away a perfectly good list and then thrown anyway. So it checks daoSession up front and throws the same DaoException with the same message that getGroupMembers uses. Only after that check does it reset and delegate to getGroupMembers. The exception type and text for a detached entity stay exactly as they are today.

The comment in __setDaoSession says a later call changes only which session a not-yet-made load would use. That stays true, but now there is a way to act on it: after swapping sessions, resetGroupMembers or refreshGroupMembers makes the next load go through the new session. I reword the comment to say so. The header comment and the groupMembers field comment describe the cache as permanent, so they, and the roomid field comment, need to be brought in line too.

To take one concrete case, an entity with roomid 5 loads three members, then a fourth person joins. Today a second getGroupMembers returns the same three-element list. After the change, the second call still returns those three, but refreshGroupMembers queries again and returns four, and later getGroupMembers calls keep returning that four-element list. In the second case, setRoomid(7) after a load makes the next getGroupMembers run _queryGroupEntity_GroupMembers with 7, where today it would keep answering with room 5's list.

Callers that never use the new methods see no difference. getGroupMembers returns the same list, from the same query, with the same caching and the same exception when detached. The tips-message code that reads getGroupMembers and the room-name update that calls setRoomName behave as before. The DAO's calls to __setDaoSession and the other setters compile unchanged. No stored column or query changes.

A test should pin down several things. Repeated getGroupMembers calls return the identical object. After resetGroupMembers the next call queries again and returns a different object. refreshGroupMembers on a detached entity throws DaoException and leaves an already-loaded list intact. setRoomid to the same value keeps the cache, while a different value, including to or from null, clears it. isGroupMembersLoaded tracks all of these transitions.

@@ -2,8 +2,10 @@
  * Holds one group room's fields and lazily loads its member list through greenDAO's session. The
  * plain fields are set through the constructor or setters. getGroupMembers needs a DaoSession
  * injected earlier by __setDaoSession, then asks the GroupMemberEntityDao for the members
- * belonging to this entity's roomid and caches the list on the instance. Because of that cache,
- * member rows changed after the first call are not seen through this instance.
+ * belonging to this entity's roomid and caches the list on the instance. The cache can be dropped
+ * with resetGroupMembers, or dropped and reloaded at once with refreshGroupMembers, so member rows
+ * changed after the first call can be seen again. Changing roomid to a different value through
+ * setRoomid drops the cache as well, because the old list belongs to another room.
  */
 package com.fenrorex.asmack.entity;
 
@@ -18,7 +20,7 @@
 
     /**
      * id is this entity's own key, while roomid is the value used to fetch members in
-     * getGroupMembers.
+     * getGroupMembers. Setting a different roomid drops any member list already loaded.
      */
     private Long id;
     private Long roomid;
@@ -36,8 +38,9 @@
     private String membercount;
     private String subject;
     /**
-     * Null until getGroupMembers first loads it; after that the same list object is returned on
-     * every call.
+     * Null until getGroupMembers first loads it, and again after resetGroupMembers or a change of
+     * roomid; while it is set, the same list object is returned on every call. Written only while
+     * holding this instance's lock.
      */
     private List<GroupMemberEntity> groupMembers;
 
@@ -74,7 +77,19 @@
     }
 
     public void setRoomid(Long roomid) {
-        this.roomid = roomid;
+        synchronized (this) {
+            // A list loaded for the previous roomid describes another room, so it is dropped and
+            // the next getGroupMembers call queries for the new one.
+            if (!sameRoomid(this.roomid, roomid)) {
+                groupMembers = null;
+            }
+            this.roomid = roomid;
+        }
+    }
+
+    /** Compares two roomid values by value, treating two nulls as the same room. */
+    private static boolean sameRoomid(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getRoomType() {
@@ -150,12 +165,14 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, or after roomid changes).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GroupMemberEntity> getGroupMembers() {
-        // Unlocked first check keeps calls cheap once the list is cached.
-        if (groupMembers == null) {
+        // Unlocked first check keeps calls cheap once the list is cached. The field is read once
+        // into a local so a reset by another thread cannot make this call return null.
+        List<GroupMemberEntity> members = groupMembers;
+        if (members == null) {
             // Copied into a local so the null check and the lookup use the same session even if
             // __setDaoSession runs meanwhile.
             final DaoSession daoSession = this.daoSession;
@@ -164,25 +181,57 @@
                 // first access throws DaoException.
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Read once so the query and the check below refer to the same room.
+            final Long queriedRoomid = roomid;
             GroupMemberEntityDao targetDao = daoSession.getGroupMemberEntityDao();
             // The query runs outside the lock, so two threads may both run it; only the first
             // result stored below is kept.
-            List<GroupMemberEntity> groupMembersNew = targetDao._queryGroupEntity_GroupMembers(roomid);
+            List<GroupMemberEntity> groupMembersNew = targetDao._queryGroupEntity_GroupMembers(queriedRoomid);
             synchronized (this) {
+                if (!sameRoomid(roomid, queriedRoomid)) {
+                    // roomid changed while the query ran; this caller gets the result it asked
+                    // for, but it is not kept, so the next call loads the new room's members.
+                    return groupMembersNew;
+                }
                 // Checked again under the lock so a list already stored by another thread is not
                 // replaced.
                 if (groupMembers == null) {
                     groupMembers = groupMembersNew;
                 }
+                members = groupMembers;
             }
         }
-        return groupMembers;
+        return members;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetGroupMembers() {
+        groupMembers = null;
+    }
+
+    /**
+     * Drops the cached member list and loads it again right away, so member rows added, changed or
+     * removed since the last load are reflected. Like getGroupMembers, throws DaoException when no
+     * DaoSession has been set; in that case a list already loaded is kept.
+     */
+    public List<GroupMemberEntity> refreshGroupMembers() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetGroupMembers();
+        return getGroupMembers();
+    }
+
+    /** Whether a member list is cached at the moment of the call, so getGroupMembers would not query. */
+    public synchronized boolean isGroupMembersLoaded() {
+        return groupMembers != null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Must be called before the first getGroupMembers load; a later call changes only which
-        // session a not-yet-made load would use.
+        // Must be called before the first getGroupMembers load. A later call does not drop a list
+        // already loaded; resetGroupMembers or refreshGroupMembers makes the next load use the new
+        // session.
         this.daoSession = daoSession;
     }
 
